When the control panel row layout lacks several of the views that binding requires, the exception names only the first, so a broken layout has to be repaired and rerun one view at a time. One failure should name every missing view, in lookup order, even if the root or another view has the wrong type. With a single missing view, the message should stay as it is today. A failed inflate should also leave the parent untouched; today, when asked to attach, it leaves the unusable row in the parent. Successful binding must behave as before.

The binding looks up six child views through a ladder of nested null checks. A single variable, i, holds the id of the current lookup, and the throw at the bottom turns whatever i last held into a resource name. That design can carry exactly one id out of the ladder. As soon as one lookup returns null, the deeper ones never run, so the exception cannot say whether they would have failed too.

Take a layout without imageView27 and textView34. Under the present code the first two lookups succeed, the root cast succeeds, i becomes R.id.imageView27 and the lookup gives null. The message is "Missing required view with ID: " followed by the resource name of imageView27. Nothing mentions textView34. Whoever restores imageView27 and runs again gets a second exception, this time for textView34. With six required ids, a badly edited layout can take six such rounds.

The same layout should fail once. In the new code all six lookups run, each null result puts its resource name into a list, and a non-empty list becomes one NullPointerException. For this example the text is "Missing required views with IDs: " followed by the names of imageView27 and textView34, joined by a comma and a space. The names come in lookup order because the list is filled in that order, which keeps the text predictable.

For a single missing view I keep the present wording exactly. If only relativeLayout22 is absent, the message still starts with "Missing required view with ID: " and ends with that one name. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Only the plural case gets new text, and today that case hides part of the truth anyway.

I could leave the ladder in place and make only the bottom throw smarter, by walking a separate array of ids when something is missing. That would touch less, but the ids would then live in two places, and a later change to the layout could update one and forget the other. It would also leave i with no purpose. A flat run of lookups through a small helper keeps each id in one place and makes the order easy to read.

Casting needs care. Today each lookup is cast on the spot, and the root is cast to LinearLayout after the second lookup succeeds. If the helper returned a typed view, an unexpected type would throw ClassCastException halfway through and cut the report short. So the lookups stay plain View values, and every cast waits until the list is known to be empty. Two absent views and one view of the wrong type then give the full list of absences first.

That does change precedence in a mixed case. Suppose the view found as imageView27 is a TextView and textView34 is absent. The present code throws ClassCastException at imageView27 and never reaches textView34. The new code throws NullPointerException naming textView34. Once that view is back, the ClassCastException appears as before. The same holds for a root that is not a LinearLayout. I think this is the right order, since a complete list of absences is what the change is for.

None of the type checks may disappear. The constructor takes the views found as imageView10 and relativeLayout22 as well, and it is tempting to stop passing them and only test that they exist. That would silently accept an imageView10 that is not an ImageView, which fails today. I keep passing all eight arguments with their casts, so a layout with every view present but one of the wrong type still ends in ClassCastException.

The other half of the problem is in inflate. When attachToParent is true, it adds the new view to viewGroup and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody can fill. Binding does not need the parent, because the lookups start from the inflated view itself. So I bind first and attach only on success. With attachToParent false, the sequence of effects is the same as now.

Callers should notice nothing on the success path. FolderViewHolder reads titleText, subtitleText and iconView, and those keep their types and still come from the same ids. FileListAdapter goes through inflate, whose signature does not move. The added cost on a good layout is one empty list per binding, which is small next to inflating the row. I use TextUtils.join for the names, since String.join may need a newer platform level than the app supports, and that would have to be checked. The comment at the top also needs correcting: it speaks of five child views where there are six, and it describes stopping at the first missing one.

A test should pin down four things. A complete layout binds and exposes the expected views. A layout missing one view produces today's singular message. A layout missing imageView27 and textView34 produces the plural message with both names in that order, and still does so when another view has the wrong type. Finally, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged, while a good layout raises it by one.

@@ -1,11 +1,12 @@
 /*
- * Binds a layout whose root is a LinearLayout by looking up five child views by id, then keeps
- * four of them plus the root. bind runs the lookups in a fixed order and stops at the first one
- * that is missing. inflate creates the view detached, optionally adds it to a parent, then calls
- * bind, so both paths make the same checks.
+ * Binds a layout whose root is a LinearLayout by looking up six child views by id, then keeps
+ * four of them plus the root. bind runs every lookup in a fixed order before it throws, so one
+ * failure names all the missing views. inflate creates the view detached, calls bind, and only
+ * then adds the view to a parent if asked, so both paths make the same checks.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.pelmezo.recording2text.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPanelBinding3 {
 
@@ -51,53 +55,47 @@
 
     @NonNull
     public static ControlPanelBinding3 bind(@NonNull View view) {
-        // i always holds the id being looked up, so when a lookup returns null the exception below
-        // names that id. For example, a missing relativeLayout22 leaves i at
-        // R.id.relativeLayout22.
-        int i = R.id.relativeLayout4;
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(i);
-        if (relativeLayout != null) {
-            i = R.id.imageView10;
-            ImageView imageView = (ImageView) view.findViewById(i);
-            if (imageView != null) {
-                // The root is cast only after the first two lookups succeed. A root that is not a
-                // LinearLayout throws ClassCastException here rather than the missing-view
-                // exception.
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = R.id.imageView27;
-                ImageView imageView2 = (ImageView) view.findViewById(i);
-                if (imageView2 != null) {
-                    i = R.id.relativeLayout22;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(i);
-                    if (relativeLayout2 != null) {
-                        i = R.id.textView12;
-                        TextView textView = (TextView) view.findViewById(i);
-                        if (textView != null) {
-                            i = R.id.textView34;
-                            TextView textView2 = (TextView) view.findViewById(i);
-                            if (textView2 != null) {
-                                return new ControlPanelBinding3(linearLayout, relativeLayout, imageView, linearLayout, imageView2, relativeLayout2, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View relativeLayout = findRequired(view, R.id.relativeLayout4, missingNames);
+        View imageView = findRequired(view, R.id.imageView10, missingNames);
+        View imageView2 = findRequired(view, R.id.imageView27, missingNames);
+        View relativeLayout2 = findRequired(view, R.id.relativeLayout22, missingNames);
+        View textView = findRequired(view, R.id.textView12, missingNames);
+        View textView2 = findRequired(view, R.id.textView34, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until nothing is missing, so a root or child of the wrong type throws
+        // ClassCastException here and never hides a missing view.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ControlPanelBinding3(linearLayout, (RelativeLayout) relativeLayout, (ImageView) imageView, linearLayout, (ImageView) imageView2, (RelativeLayout) relativeLayout2, (TextView) textView, (TextView) textView2);
     }
 
     @NonNull
     public static ControlPanelBinding3 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Detached inflate. When attachToParent is true, viewGroup must be non-null.
         View viewInflate = layoutInflater.inflate(R.layout.control_panel3, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        ControlPanelBinding3 binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @NonNull
     public LinearLayout getRootLayout() {
         return this.extraLayout;
     }
+
+    /** Looks up one child and, when it is absent, adds its resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
